On a device set to Korean (South Korea), the SYSTEM language reports the locale code "en", because it only recognises a device locale identical to a supported one. Any region, or a Chinese script tag, is enough to lose the match, so most real devices are treated as English.

SYSTEM should report the code of the language the device uses, whatever its region. Chinese should follow script first, then region: traditional gives "zh_hk" for Hong Kong and Macao and "zh_tw" otherwise, and all other Chinese gives "zh_cn". Unsupported languages stay "en", and locales recognised today keep their codes.

SYSTEM has no code of its own. Its getLocaleCode collects every other constant, walks them in declaration order and stops at the first whose getLocale equals the device locale under Intrinsics.areEqual. It then returns that constant's code, or ENGLISH's code when nothing matches. The lookup is sound as a structure; the trouble is the test it uses to decide that two locales belong together.

Locale.equals compares language, script, country, variant and extensions. A constant such as KOREAN carries a bare language, while a device normally reports a language with a region. The comment beside the comparison admits the result: ko gives "ko", but ko_KR equals no constant and ends at "en". The fallback is meant for languages that are not supported, yet it also catches supported ones that arrive with ordinary extra detail.

Chinese fails in a second way. The comment says zh_TW gives "zh_tw", and that holds for a locale with only language and country. Android commonly reports a script as well, so a Taiwanese device can present zh with script Hant and country TW. That locale is not equal to one without a script, and it too becomes "en". So the loss is not limited to the constants that lack a country.

The smallest repair would be to replace equality with a comparison of getLanguage. That is right for every language that has one constant, but three constants share "zh", and the first declared would take every Chinese device. CHINESE_HONGKONG comes before the other two, so a device in mainland China would get "zh_hk". That is worse than today's answer for zh_CN, so a language comparison alone is not enough.

Another option is to keep the exact pass and add a looser second pass behind it. I decide against two passes, because the looser rule can be written so that it already includes every exact match. A device locale of ko shares its language with KOREAN, and zh_TW is traditional Chinese outside the Hong Kong group, so both keep their codes. One rule is easier to reason about than two whose results have to be reconciled.

I put the rule on the constants as a package-private method, covers. The default compares the language of the constant's own Locale with that of the device locale, so a constant that is alone in its language needs nothing extra. The three Chinese constants override it, and so does SYSTEM, which answers false. The present code leaves SYSTEM out of the candidates because its own Locale would always match, and that reason still applies. If SYSTEM could be chosen, getLocaleCode would call itself without end.

For Chinese, I let an explicit script decide first, because it states which writing the user reads. If a script is present, Hant means traditional and anything else means simplified. If there is none, HK, MO and TW imply traditional, and every other region, or no region, implies simplified. A user in Hong Kong who has picked simplified characters therefore gets "zh_cn" and not "zh_hk", which respects the choice made on the device.

Within traditional Chinese, HK and MO go to CHINESE_HONGKONG and everything else goes to CHINESE_TAIWAN. Macao has no constant of its own, and the common locale data treats Hong Kong as its nearest relative, so "zh_hk" is the natural answer. Traditional script with no region, or with a region such as US, gives "zh_tw", the usual default for that script. The three Chinese rules never overlap, and each Chinese locale satisfies exactly one, so declaration order stops affecting the outcome.

Take a device locale of ko_KR. Under the present lines the walk tries each constant, finds no equal Locale, leaves match null and returns "en". Under the new ones, findClosest reaches KOREAN, whose language "ko" equals the device's "ko", and the result is "ko". Now take zh with script Hant and country TW. Today the script breaks equality and the answer is "en". With the new rule it is traditional, its country is neither HK nor MO, CHINESE_TAIWAN covers it, and the answer is "zh_tw".

Indonesian deserves a look because its Locale is built from "in" while its code is "id". Java's Locale treats the two as one language and reports a single form for both, although which form depends on the runtime. Asking both sides for getLanguage gives the same string in either case, whereas comparing with a literal would work on some versions and fail on others. That is why the default goes through getLocale and not through the locale code, and I leave a remark next to that constructor.

Reading the script has a platform cost: Locale.getScript arrives on Android with API level 21. The minimum level of the library still has to be checked, so I guard the call with Build.VERSION.SDK_INT and treat the script as empty on older systems. There the region alone decides, which is also the rule for any locale without a script. A device that old should not crash in getLocaleCode just because it is set to Chinese.

Callers will see a difference only where SYSTEM used to fall back wrongly. Such a device begins to report one of the codes the other constants already return, so no new code value appears. A device set to German is covered by nobody and still yields "en" through the ENGLISH fallback. getLocale is not part of this: SYSTEM keeps handing out the full device locale, and getString still loads text through getLocalizedContext. If a server reads the code, it probably knows all these values already, but it will receive some of them more often.

The new lookup also reads the device locale once, where the present one recomputes it for each candidate. That is a side benefit, but it does mean that one answer is based on one reading. The explanations have to change along with the rule: the overview at the top speaks of an equal Locale and says two overrides are enough. It should say that a constant sharing its language with another must also override covers, since otherwise the earlier one could swallow the later.

Tests should fix the locale that SYSTEM sees and check the code. I would pin ko, ko_KR and es_MX for plain languages, Indonesian built from both "in" and "id", and de_DE for the fallback. For Chinese I would take zh, zh_CN, zh_TW, zh_HK and zh_MO, then Hant with TW, with HK and with no region, and Hans with HK. The script cases need a platform level of at least 21 in the test environment, because a bare JVM run may report 0 and skip the script entirely. One more check worth having is that SYSTEM always returns a code and never recurses.

@@ -1,19 +1,20 @@
 /*
  * Maps each supported display language to a Locale and a short locale code, and uses that Locale
  * to load string resources in that language. Every constant but SYSTEM returns fixed values.
- * SYSTEM reads the device locale and borrows the code of whichever other constant has an equal
- * Locale, falling back to ENGLISH's code. getLocalizedContext and getString work for any constant
- * through the abstract getLocale, so a new constant only needs the two overrides.
+ * SYSTEM reads the device locale and borrows the code of the constant that covers it: the one with
+ * the same language, whatever the region, or for Chinese the one whose script and region fit.
+ * ENGLISH's code is the fallback for a language that no constant has. getLocalizedContext and
+ * getString work for any constant through the abstract getLocale. A new constant needs the two
+ * overrides, and covers as well when it shares its language with another constant.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
@@ -38,44 +39,18 @@
         @Override
         public String getLocaleCode(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // values() is in declaration order, so the first other constant with an equal Locale
-            // wins; SYSTEM itself is left out because its own Locale would always match.
-            GfpLanguage[] all = GfpLanguage.values();
-            final ArrayList others = new ArrayList();
-            for (GfpLanguage element : all) {
-                if (element != this) {
-                    others.add(element);
-                }
-            }
-            Iterator it = others.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                // Locale.equals compares every field, country included, so the match must be
-                // exact: a device locale of ko gives KOREAN and "ko", zh_TW gives "zh_tw", but
-                // ko_KR equals no constant here and ends at the "en" fallback. getLocale(context)
-                // is recomputed for each candidate.
-                if (Intrinsics.areEqual(((GfpLanguage) match).getLocale(context), getLocale(context))) {
-                    break;
-                }
-            }
-            GfpLanguage gfpLanguage = (GfpLanguage) match;
-            String localeCode = null;
-            if (gfpLanguage != null) {
-                localeCode = gfpLanguage.getLocaleCode(context);
-            }
-            // Every matched constant returns a literal, so localeCode is null only when no
-            // constant matched.
-            if (localeCode != null) {
-                return localeCode;
-            }
-            localeCode = GfpLanguage.ENGLISH.getLocaleCode(context);
-
-            return localeCode;
+            // The device locale is read once and matched by language, so ko_KR gives KOREAN's "ko"
+            // just as plain ko does. findClosest never returns SYSTEM, so this cannot recurse.
+            Locale deviceLocale = getLocale(context);
+            GfpLanguage closest = findClosest(context, deviceLocale);
+            return closest.getLocaleCode(context);
+        }
+
+        @Override
+        boolean covers(Context context, Locale deviceLocale) {
+            // SYSTEM's own Locale is the device locale, so the inherited comparison would always
+            // succeed and SYSTEM would be picked to stand for itself.
+            return false;
         }
     },
 
@@ -129,6 +104,8 @@
         @Override
         public Locale getLocale(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Locale treats "in" and "id" as one language and reports a single form for both, so
+            // covers recognises an Indonesian device whichever of the two it was built from.
             return new Locale("in");
         }
 
@@ -181,6 +158,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return "zh_hk";
         }
+
+        @Override
+        boolean covers(Context context, Locale deviceLocale) {
+            // Macao has no constant of its own and is closest to Hong Kong.
+            return isTraditionalChinese(deviceLocale) && isHongKongOrMacao(deviceLocale);
+        }
     },
 
     CHINESE_TAIWAN(null) {
@@ -197,6 +180,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return "zh_tw";
         }
+
+        @Override
+        boolean covers(Context context, Locale deviceLocale) {
+            // Also takes traditional Chinese with no region, or with one that has no constant.
+            return isTraditionalChinese(deviceLocale) && !isHongKongOrMacao(deviceLocale);
+        }
     },
 
     JAPANESE(null) {
@@ -229,7 +218,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return "zh_cn";
         }
+
+        @Override
+        boolean covers(Context context, Locale deviceLocale) {
+            // Everything Chinese that is not traditional, including plain zh and zh_SG.
+            return isChinese(deviceLocale) && !isTraditionalChinese(deviceLocale);
+        }
     };
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final String REGION_HONG_KONG = "HK";
+
+    private static final String REGION_MACAO = "MO";
+
+    private static final String REGION_TAIWAN = "TW";
 
     /**
      * Every constant passes null here; the marker is ignored and construction delegates to the
@@ -243,12 +248,34 @@
     }
 
     /**
-     * Each constant supplies its own Locale and code; SYSTEM's code depends on the Locales of all
-     * the others.
+     * Each constant supplies its own Locale and code; SYSTEM borrows its code from the constant
+     * that covers the device locale.
      */
     public abstract Locale getLocale(Context context);
 
     public abstract String getLocaleCode(Context context);
+
+    /**
+     * Tells whether this constant is the one to use on a device set to deviceLocale. Comparing the
+     * language alone is enough for a constant that is the only one in its language; constants that
+     * share a language override this so that exactly one of them covers any given locale.
+     */
+    boolean covers(Context context, Locale deviceLocale) {
+        return getLocale(context).getLanguage().equals(deviceLocale.getLanguage());
+    }
+
+    /**
+     * Returns the constant that covers deviceLocale, or ENGLISH when its language is not supported.
+     * The result is never SYSTEM, which covers nothing.
+     */
+    private static GfpLanguage findClosest(Context context, Locale deviceLocale) {
+        for (GfpLanguage language : GfpLanguage.values()) {
+            if (language.covers(context, deviceLocale)) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
 
     public final Context getLocalizedContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -270,4 +297,36 @@
         Intrinsics.checkNotNullExpressionValue(string, "getLocalizedContext(cont…esources.getString(resId)");
         return string;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides, since it states what the user reads: simplified Chinese in Hong
+     * Kong is not traditional. Only without a script does the region imply one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return isHongKongOrMacao(locale) || REGION_TAIWAN.equals(locale.getCountry());
+    }
+
+    private static boolean isHongKongOrMacao(Locale locale) {
+        String region = locale.getCountry();
+        return REGION_HONG_KONG.equals(region) || REGION_MACAO.equals(region);
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API level 21; before that only the region is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
 }
